A caller can find out how many bytes a directory block takes only by writing it and looking at how far the position has moved, so the output array has to be sized by guesswork. Make that size available beforehand, from the entries alone.

Writing also leaves a hole: if the same entry object is held twice and its value is too long for the slot, only the second slot receives an offset and the first keeps whatever the array contained. Every slot should point at its own copy of the value. All other output must stay byte for byte the same.

The writer works in two stages. It walks the entries, emits tag, type and count for each, and then either copies a short value straight into the slot or puts the entry on a `pending` list. After the entries it skips 4 bytes at `dataOffset`, walks `pending`, copies each long value, and goes back to the slot recorded in `valueOffset` to store where the value landed. The offset is discovered only when the value is written.

Two problems follow from that order. The first is that nothing knows the size of the block until it has been written. The only measure is how far `position` has moved, and by then the destination array must already exist and be big enough. Whoever allocates that array has to overestimate or repeat the layout arithmetic elsewhere. The arithmetic belongs here, beside the code that defines the layout.

The second is a real defect in the bookkeeping. The slot position lives on the entry object, one field per object, while the slot itself belongs to a place in the list. If the same object sits in the list twice, the second pass through the loop overwrites the first `valueOffset`. Both stored offsets then go to the second slot, and the first slot is never written at all. A reader following that first slot gets leftover array contents as an address.

Neither needs a discovery step, because the layout is entirely predictable. The count takes 2 bytes, each entry takes 12, and 4 reserved bytes follow. So once the count is out, the first long value must start at the current position plus 12 times the number of entries plus 4. Each further long value starts where the previous one ends. I can keep a running `valuePosition` and write the right offset into the slot at the moment I reach it.

Take `start` 8 and `position` 8 with two entries, the first holding 10 bytes that `w3_2.b` measures as more than 4, the second short. Today the count fills 8 and 9, the slots sit at 18 and 30, `dataOffset` becomes 34, and the long value is copied to 38. The number 30 is then stored at 18 and `position` ends at 48. With the running position, `valuePosition` starts as 10 plus 24 plus 4, which is 38, so 30 goes into slot 18 immediately. The value still lands at 38 and `position` still ends at 48.

Now put that same 10-byte entry object in the list twice. At present `valueOffset` ends the loop as 30. The first copy goes to 38 and stores 30 at slot 30; the second goes to 48 and stores 40 over it. Slot 18 is untouched. With offsets handed out in the loop, slot 18 gets 30 and slot 30 gets 40, each naming its own copy. The two copies of the bytes were already being written, so the block does not grow.

I considered keeping the `pending` list and storing the slot positions in a parallel list of integers. That would cure the duplicate case, but it adds a second structure only to preserve a detour, and it gives no help with the size. Dropping one of the duplicates is not an option either: it would change the number of entries written, and nothing says that holding an entry twice is wrong.

It is tempting to go further and write each long value as soon as its entry is reached, all in one loop. I prefer to keep the values in a second loop. An inline value is copied with its full array length, and if that array were ever longer than the slot, the spill from a late entry could land on a value already written. Today the values are copied last and win. Keeping that order keeps the bytes the same even for such an inconsistent entry. The second loop visits the entries in the same order as the first, so the offsets and the copies agree.

The size comes from `getEncodedSize`, which adds 2, 12 per entry, the 4 reserved bytes, and the data length of every long entry. For the first example that is 2 plus 24 plus 4 plus 10, or 40, exactly the distance from 8 to 48. For the duplicate it is 50, and the write ends at 58. It touches neither `start` nor `position`, so it can be asked before the range is set, which is when an array is normally allocated.

Both the measuring and the writing must agree on which values are long. Today that test stands inline in the loop, and I would otherwise need it three times, so it becomes one private method. It still asks `w3_2.b` for the type and count and compares strictly with 4, meaning a value of exactly 4 bytes stays in its slot. The amount added for a long value remains the length of its data array, as it is now, not the figure `w3_2.b` returns.

The same three-step habit of encoding into scratch, copying, and advancing `position` is repeated for the count and every field. Since I am restructuring this method anyway, I want two small helpers, one for 2-byte and one for 4-byte numbers, each of which advances `position` itself. One consequence needs care: a long entry's slot is now passed over by the helper, so the shared advance after the branch has to move into the inline branch alone. Otherwise each long entry would skip 4 bytes too many.

`valueOffset` must survive even though the writer no longer reads it. `Ifd0Block` overrides `writeEntries`, calls the base version, and looks up particular entries with `getEntry`, probably to fill in their slots with the location of other blocks. I therefore still record the slot at the same moment and with the same value. For a duplicated object it ends on the last slot, as before. `dataOffset` also keeps its meaning and its bytes stay unwritten, since some other code probably fills them.

There are limits that I should state in comments. The size covers this block only; a subclass that writes further blocks in its own override has to add those up separately. It also needs at least one entry to have been added, the same condition the writer already has, and I leave that condition alone. I do not add a check that the array is large enough, because a block with only short values can be written today into an array that stops right at `dataOffset`, and a check against the full size would reject it.

A test should compare the complete array for a mix of short and long values against known bytes, in both byte orders, and assert the final `position`, `dataOffset` and each `valueOffset`. It should assert that the size asked beforehand equals the distance `position` moves, including for a block without long values, where one entry gives 18. The duplicate case deserves its own test, with the array prefilled with a nonzero pattern, so that an unwritten slot cannot pass by accident. A value measured at exactly 4 bytes and one at 5 pin the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds one directory's entries sorted by tag and writes them into a caller's byte array. Call
  * setRange first to set the base offset and the write position. At least one entry must also be
- * added first, because writeEntries reads the list size without a null check.
+ * added first, because writeEntries and getEncodedSize read the list size without a null check.
  */
 package app.exif;
 
@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public abstract class IfdBlock {
+    // Sizes in bytes of the parts of a written directory.
+    private static final int COUNT_SIZE = 2;
+    private static final int ENTRY_SIZE = 12;
+    private static final int SLOT_SIZE = 4;
+    private static final int RESERVED_SIZE = 4;
+
     /**
      * Reused for every number written; only its first 2 or 4 bytes are copied out each time.
      */
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Number of bytes by which the writeEntries of this class advances position. It depends only
+     * on the entries, so it can be asked before setRange. Further blocks that a subclass writes
+     * in its own override are not included.
+     */
+    public final int getEncodedSize() {
+        int size = this.entries.size();
+        int total = COUNT_SIZE + size * ENTRY_SIZE + RESERVED_SIZE;
+        for (int i = 0; i < size; i++) {
+            IfdEntry ifdEntry = (IfdEntry) this.entries.get(i);
+            if (isOutOfLine(ifdEntry)) {
+                total += ifdEntry.data.length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Layout from position: a 2-byte entry count, then 12 bytes per entry (tag, type, count and a
      * 4-byte value slot), then 4 unwritten bytes at dataOffset, then the out-of-line values.
      * Example with start 8, position 8 and two entries: the count fills 8 to 9 and the entries
@@ -84,50 +107,59 @@
      * written into its slot.
      */
     public void writeEntries(byte[] source) {
-        ArrayList pending = new ArrayList();
-        short s = (short) this.entries.size();
-        byte[] buffer = this.scratch;
-        w3_2.h(this.byteOrder, buffer, s);
-        System.arraycopy(buffer, 0, source, this.position, 2);
-        this.position = 2 + this.position;
         int size = this.entries.size();
+        putShort(source, (short) size);
+        // The long values follow all entries and the reserved bytes, so the place of each one is
+        // known before its entry is written.
+        int valuePosition = this.position + size * ENTRY_SIZE + RESERVED_SIZE;
         for (int i = 0; i < size; i++) {
             IfdEntry ifdEntry = (IfdEntry) this.entries.get(i);
-            short tag = ifdEntry.tag;
-            short type = ifdEntry.type;
-            int count = ifdEntry.count;
-            w3_2.h(this.byteOrder, buffer, tag);
-            System.arraycopy(buffer, 0, source, this.position, 2);
-            this.position += 2;
-            w3_2.h(this.byteOrder, buffer, type);
-            System.arraycopy(buffer, 0, source, this.position, 2);
-            this.position += 2;
-            w3_2.i(this.byteOrder, buffer, count);
-            System.arraycopy(buffer, 0, source, this.position, 4);
-            this.position += 4;
-            // Records the slot so its offset can be patched in once the long value's place is
-            // known.
+            putShort(source, ifdEntry.tag);
+            putShort(source, ifdEntry.type);
+            putInt(source, ifdEntry.count);
+            // Not read again here. Records the slot for code that fills it in after the write.
             ifdEntry.valueOffset = this.position;
             // values longer than 4 bytes are written after the entries and referenced by offset
-            if (w3_2.b(type, count) > 4) {
-                pending.add(ifdEntry);
+            if (isOutOfLine(ifdEntry)) {
+                // Offsets are relative to start, not to the array.
+                putInt(source, valuePosition - this.start);
+                valuePosition += ifdEntry.data.length;
             } else {
                 byte[] inlineData = ifdEntry.data;
                 System.arraycopy(inlineData, 0, source, this.position, inlineData.length);
+                this.position += SLOT_SIZE;
             }
-            this.position += 4;
         }
         this.dataOffset = this.position;
-        this.position += 4;
-        int pendingSize = pending.size();
-        for (int i = 0; i < pendingSize; i++) {
-            IfdEntry pendingEntry = (IfdEntry) pending.get(i);
-            byte[] valueData = pendingEntry.data;
+        this.position += RESERVED_SIZE;
+        // Must visit the entries in the same order as above, so the values match their offsets.
+        for (int i = 0; i < size; i++) {
+            IfdEntry ifdEntry = (IfdEntry) this.entries.get(i);
+            if (!isOutOfLine(ifdEntry)) {
+                continue;
+            }
+            byte[] valueData = ifdEntry.data;
             System.arraycopy(valueData, 0, source, this.position, valueData.length);
-            // Offsets are relative to start, not to the array.
-            w3_2.i(this.byteOrder, buffer, this.position - this.start);
-            System.arraycopy(buffer, 0, source, pendingEntry.valueOffset, 4);
             this.position += valueData.length;
         }
     }
+
+    // true if the value does not fit into the entry's own slot
+    private static boolean isOutOfLine(IfdEntry entry) {
+        return w3_2.b(entry.type, entry.count) > SLOT_SIZE;
+    }
+
+    // writes 2 bytes at position and advances it
+    private void putShort(byte[] output, short value) {
+        w3_2.h(this.byteOrder, this.scratch, value);
+        System.arraycopy(this.scratch, 0, output, this.position, 2);
+        this.position += 2;
+    }
+
+    // writes 4 bytes at position and advances it
+    private void putInt(byte[] output, int value) {
+        w3_2.i(this.byteOrder, this.scratch, value);
+        System.arraycopy(this.scratch, 0, output, this.position, 4);
+        this.position += 4;
+    }
 }
